The elapsed time in the description is cut to whole seconds. A result of 850 ms reads 00:00, and 1200 ms and 1940 ms both read 00:01, so short timed results look identical or empty although the stored value tells them apart.

For results shorter than one minute, also show hundredths of a second right after the seconds. They should be bold but clearly smaller than the main time, and use the decimal separator of the user's locale. Cut the value off, do not round it. Results of a minute or longer, and a result of zero, should look as they do today.

The description is built in `applyToDescription`. It divides `resultPoint` by 1000 and passes the quotient to `DateUtils.formatElapsedTime`, so `resultPoint` is in milliseconds and the remainder is lost before any formatting takes place. For a result of several minutes nobody misses that remainder. For a result of a second or two, it is a large part of what was measured, and the text is the only place where the user can read the time as a number.

Some values show the effect. With `resultPoint` at 850, the division gives 0 and the text is 00:00, which looks as if nothing was measured. With 1200 and with 1940, the division gives 1 both times and the text is 00:01, although the second result is more than half as long again. The file's header says that the ring shows a signed percent against an average, so two such results can probably fill the ring differently while the time next to it stays the same.

`formatElapsedTime` only takes whole seconds, so the hundredths have to be a separate piece of text. I could replace the call with a format string of my own for the whole time, but then I would also have to reproduce its minutes, hours and localised digits. Keeping the call and appending a short fraction is safer: the part that users know today remains exactly what the platform produces, and only the new part is my responsibility.

The fraction is `resultPoint % 1000 / 10`, padded to two digits. This truncates, which matches the integer division already used for the seconds. Rounding would be worse here, because 59999 would need a carry into the next minute, whereas truncation simply gives 00:59.99. Under the new code 850 reads 00:00.85, 1200 reads 00:01.20 and 1940 reads 00:01.94. The padding matters for a value such as 1050, which has to read 00:01.05 and not 00:01.5.

The limit is one minute, and `DateUtils.MINUTE_IN_MILLIS` already expresses it in the right unit. A result of 59999 gets hundredths; a result of 60000 reads 01:00 as before, and 75000 still reads 01:15. From a minute upwards, hundredths add little, and they would make the text wider. I also leave zero out of the range, because 00:00.00 would claim a precise measurement where there is probably no result at all. A negative value falls outside the same range, so it keeps whatever text it gets now.

The styling needs some care. At present the time is covered by one `RelativeSizeSpan(3.5f)` and one bold `StyleSpan`. If the fraction were inside that large span and also had a size span of its own, the two proportions would multiply. I therefore give each piece its own pair of spans over its own range: 3.5 for the main time, as now, and 1.75, exactly half, for the hundredths. Because the spans are `SPAN_INCLUSIVE_EXCLUSIVE`, the large span does not grow when the hundredths are appended at its end, and neither pair reaches the newline or the label that follow.

Since the same steps now run twice, I want one small private extension on `SpannableStringBuilder` that appends a text in bold at a given proportion. It also removes a trap in the current lines, where the variable `boldSpan` holds the size span and `largeSpan` holds the bold style. The two separate start offsets, `start` and `start1`, go away as well, since one offset taken before the append serves both spans. The comment above `setTextColor` says that only the 3.5x span enlarges the time, which will no longer be true, so it has to be reworded, and the header comment should mention the hundredths.

For the locale I take the decimal separator from `DecimalFormatSymbols` and format the digits with `Locale.getDefault()`. A German user then sees 00:01,94, and a locale with its own digits gets them in the fraction too, in line with how the platform formats the main time. A hard-coded point with plain `toString` digits would be shorter, but it could mix two number styles within one time.

A test should pin the text for 0, 850, 1050, 1940, 59999, 60000 and 75000 under a fixed locale, and 1940 once more under a locale with a decimal comma. It should also check that the 3.5 and 1.75 spans do not overlap and that the label carries no span. The first line becomes wider by three half-size characters for short results, so it still has to be checked on a narrow screen that the line does not wrap inside the ring.

@@ -1,7 +1,8 @@
 /*
  * Renders a timed result. The ring uses the same signed percent against an average as
  * PerformancePoint. The description shows the raw elapsed time instead of that percent: a large
- * bold time on the first line with a plain label below it, all in the default status color.
+ * bold time on the first line with a plain label below it, all in the default status color. A time
+ * under a minute also carries hundredths of a second, in smaller bold digits after the large ones.
  */
 package com.zenrivan.combination.performance.ui.fragment.home.model
 
@@ -20,6 +21,8 @@
 import com.zenrivan.combination.R
 import com.zenrivan.combination.performance.ui.fragment.home.model.point.color.PerformancePointColor
 import com.zenrivan.combination.performance.ui.fragment.home.model.point.result.ResultPoint
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 
 class PerformancePointAsTime(
@@ -52,25 +55,19 @@
 
         val sb = SpannableStringBuilder()
 
-        val boldSpan = RelativeSizeSpan(3.5f)
-        // The builder is still empty, so both start offsets are 0 and both spans cover exactly the
-        // time text.
-        val start = sb.length
-        val largeSpan = StyleSpan(Typeface.BOLD)
-        val start1 = sb.length
         // Dividing by 1000 gives whole seconds before formatting: 75000 becomes 75, which is shown
         // as 01:15.
-        sb.append(DateUtils.formatElapsedTime(resultPoint / 1000))
-        // An INCLUSIVE_EXCLUSIVE span does not grow when text is appended at its end, so the
-        // newline and the label added later keep normal size and weight.
-        sb.setSpan(largeSpan, start1, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        sb.setSpan(boldSpan, start, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.appendBold(DateUtils.formatElapsedTime(resultPoint / 1000), TIME_PROPORTION)
+        if (showsHundredths()) {
+            sb.appendBold(formatHundredths(), HUNDREDTHS_PROPORTION)
+        }
 
         description.text = sb
             .append('\n')
             .append(description.context.getSafeString(R.string.label_performance_elapsed_time))
 
-        // No text size is set here; only the 3.5x span enlarges the time.
+        // No text size is set here; only the relative size spans enlarge the time and its
+        // hundredths.
         description.setTextColor(
             ContextCompat
                 .getColor(
@@ -82,7 +79,38 @@
 
     }
 
+    /**
+     * Whole seconds are precise enough from one minute on. A zero result has nothing to refine.
+     */
+    private fun showsHundredths(): Boolean =
+        resultPoint in 1L until DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * The part of the time below one second, with the decimal separator of the locale in front:
+     * 1940 gives ".94". It is cut off like the whole seconds, so 59999 never carries over.
+     */
+    private fun formatHundredths(): String {
+        val locale = Locale.getDefault()
+        val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return String.format(locale, "%c%02d", separator, resultPoint % 1000 / 10)
+    }
+
+    /**
+     * Appends [text] in bold, enlarged by [proportion]. An INCLUSIVE_EXCLUSIVE span does not grow
+     * when text is appended at its end, so whatever follows keeps its own size and weight.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String, proportion: Float) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(proportion), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         private const val TAG = "PerformancePointAsTime"
+
+        // Text sizes relative to the size of the description view.
+        private const val TIME_PROPORTION = 3.5f
+        private const val HUNDREDTHS_PROPORTION = 1.75f
     }
 }
